The tests for empty slots can only describe banners that start and end on the first of a month of 2030, and both ends must be given. An assignment without a start or an end, and content that changes within a month, are therefore never checked. An outcome also hides the day of a date, so a wrong day would pass unnoticed.

Banners in these tests should be able to start or end on any day or stay open at either end, and outcomes should show the day when it is not the first. Cover both situations; spans between firsts keep their current text.

The helper banner builds the steps for one banner and takes two month strings. It pastes each into a fixed pattern, "2030-" plus the month plus "-01T00:00", so every assignment it can make runs from the first of one month to the first of another. No argument means "no start" or "no end": a null would simply become the text 2030-null-01T00:00, which is not a date.

The reading side has a matching blind spot. month computes (getYear - 130) * 12 + getMonth + 1 and never looks at the day. That is enough while every date is a first, but it means the comparison cannot tell 1 May from 24 May. Adding days to the banners without touching month would give tests that look precise and prove little, so the two sides have to change together.

A concrete input shows it. Take a slot with content until 10 May and again from 24 May. The gap between them is a span from 2030-05-10 to 2030-05-24. month gives 5 for both dates today, so outcome writes "invalid 5-5". A rule that reported the gap from 1 May to 31 May would produce the same text. With the day shown, the span becomes "invalid 5/10-5/24", and an error of one day changes the string.

I keep the short form for firsts. 2030-03-01 still gives "3" and 2031-01-01 still gives "13", because the day is written only when getDate is not 1. The alternative is to always write month and day, but then every expected text with a span in the class would have to be rewritten for no gain in what it checks. The slash is there because the hyphen already separates the two ends of a span in outcome.

There is one consequence to check. month also serves the results that come from the example pipeline, and if any date there falls within a month, its text now shows the day. The expected texts name plain months, so those dates are probably all firsts, but the example's steps should be looked at. Should one of them differ, the new text is the more exact one and the expectation should follow it.

For banner I want a single form for a date, month and day as in "02-15", instead of accepting both "02" and "02-15". Two accepted forms would need a length check or some parsing in a test helper. The method is private, and the four calls in the gap test can state "02-01" and the like at little cost. The year stays fixed in the helper, which fits a Context whose end the existing comments place at month 13.

For an open end, null is the natural argument, since outcome already treats a null start or end as open. The step for it is "remove ValidFrom" or "remove ValidTo", a kind of step that banner already uses ahead of UpdatePagelet. Both keys are in fact gone by then, so the second removal has nothing left to do; it just keeps the steps an array of fixed shape, with one small helper choosing between the two step texts. I assume that UpdateSlotPageletAssignment leaves a missing date open on a new assignment, which is probably how it behaves, as UpdatePagelet is already run without the two keys.

The existing ordering has to survive. The dates must be absent while the pagelet is updated and present only when the assignment is, otherwise the banner itself would get the limits and the test would exercise something else. The new steps sit exactly where the two "create" steps are now, after CreateSlotPageletAssignment and before UpdateSlotPageletAssignment, so the comment about this stays true apart from speaking of days where it spoke of months.

With several campaigns to validate, the list building in the gap test would be repeated each time: collect the steps of each banner, append the eval of EmptySlotRule on Stage, run, and read Results. I move that into one helper that takes the campaign ID and any number of banners and returns the outcomes. The gap test then uses it with the same banners, dates and expected list, so nothing it checks is loosened. Every new page and banner gets an ID of its own, because the runs probably share one server and an ID used twice could collide.

The open cases need three situations. A banner without a start until 1 March plus one from 1 October without an end should give "valid 1-3", "invalid 3-10" and "valid 10-13": the open ends are cut at the Context, just as the empty December in the gap test ends at 13. I expect the rule to cut valid spans in the same way as invalid ones, but I infer that, and the first run of the test has to confirm it.

The second situation guards against a plausible merging mistake. A banner open from June overlaps one that runs from August to September; a merge that simply took the end of the later period, or treated a missing end as early, would report the slot empty from September. The expected result is "invalid 1-6" and "valid 6-13". The third is a banner open at both ends, which should leave the whole Context valid as a single "valid 1-13".

The day case combines a handover and a gap. Spring runs from 15 February to 20 March, Easter from 20 March to 10 May, and Summer from 24 May to 1 September. The expected list is "invalid 1-2/15", "valid 2/15-5/10", "invalid 5/10-5/24", "valid 5/24-9" and "invalid 9-13". The handover must not create a zero-length gap or split the valid span, and the gap within May must appear with both its days. Times of day remain outside the text, which is acceptable because the helper always writes midnight.

@@ -1,10 +1,10 @@
 /*
  * Checks the validation of pagelet models end to end by running pipelines on a booted server. boot
  * runs an example pipeline once, and its dictionary, shared by the first four tests, holds the raw
- * rule results and the stored results read back. Three further tests build their own page with
+ * rule results and the stored results read back. Five further tests build their own pages with
  * run, which puts common setup steps before theirs, and with banner, which makes the steps for one
- * banner. Outcomes are compared as short texts made by outcome, with the months of 2030 counted by
- * month.
+ * banner; stageOutcomes does both for tests of empty slots. Outcomes are compared as short texts
+ * made by outcome, with the dates of 2030 written by month, which adds the day within a month.
  */
 package com.cyrinor.component.pmc.validation.internal;
 
@@ -73,6 +73,18 @@
                         .collect(Collectors.toList());
     }
 
+    /** The outcomes of the rule of empty slots for the slot Stage of a new campaign page of that ID with the banners. */
+    private static List<String> stageOutcomes(String id, String[]... banners) throws Exception
+    {
+        List<String> steps = new ArrayList<>();
+        for (String[] banner : banners)
+        {
+            steps.addAll(Arrays.asList(banner));
+        }
+        steps.add("eval Results EmptySlotRule:validate(Stage)");
+        return outcomes(run(id, steps.toArray(new String[0])), "Results");
+    }
+
     private static String outcome(boolean valid, String localeID, Date start, Date end)
     {
         // Invalid, de_DE and no span give "invalid de_DE"; valid, no locale and 2030-03-01 to
@@ -81,13 +93,20 @@
                         + (start != null || end != null ? " " + month(start) + "-" + month(end) : "");
     }
 
-    /** The month of a date of 2030 (1-12), 13 for the first of January 2031; nothing for none. */
+    /** The month of a date of 2030 (1-12), 13 for the first of January 2031, followed by a slash and the day
+        unless that is the first; nothing for none. */
     @SuppressWarnings("deprecation")
     private static String month(Date date)
     {
+        if (date == null)
+        {
+            return "";
+        }
         // getYear counts from 1900 and getMonth from 0, so 2030-03-01 gives (130 - 130) * 12 + 2 +
         // 1 = 3, and 2031-01-01 gives 12 + 0 + 1 = 13.
-        return date == null ? "" : String.valueOf((date.getYear() - 130) * 12 + date.getMonth() + 1);
+        int month = (date.getYear() - 130) * 12 + date.getMonth() + 1;
+        // 2030-02-15 gives "2/15".
+        return date.getDate() == 1 ? String.valueOf(month) : month + "/" + date.getDate();
     }
 
     /** Runs the steps after those that put the site, the context of 2030 in en_US and de_DE, and a campaign page
@@ -115,16 +134,23 @@
         return Server.run(new Pipeline("test", lines), null);
     }
 
-    /** Steps that put a banner of that ID, online or not, in the slot Stage for the months (from, to) of 2030. */
+    /** The step that puts a day of 2030 (as "02-15") under the key, or that leaves nothing there for null. */
+    private static String validity(String key, String day)
+    {
+        return day == null ? "remove " + key : "create " + key + " date 2030-" + day + "T00:00";
+    }
+
+    /** Steps that put a banner of that ID, online or not, in the slot Stage between two days (from, to) of 2030,
+        each given as "02-15", or null to leave that end open. */
     private static String[] banner(String id, boolean online, String from, String to)
     {
         // ValidFrom and ValidTo are removed before UpdatePagelet and set only before
-        // UpdateSlotPageletAssignment. The months therefore go to the assignment and not to the
+        // UpdateSlotPageletAssignment. The days therefore go to the assignment and not to the
         // pagelet, and a previous banner's dates don't reach the next banner's update.
         return new String[] { "set ID " + id, PAGELET + "CreatePagelet", "create OnlineFlag bool " + online, "remove ValidFrom",
             "remove ValidTo",
             PAGELET + "UpdatePagelet", "eval Slot Stage", PAGELET + "CreateSlotPageletAssignment",
-            "create ValidFrom date 2030-" + from + "-01T00:00", "create ValidTo date 2030-" + to + "-01T00:00",
+            validity("ValidFrom", from), validity("ValidTo", to),
             PAGELET + "UpdateSlotPageletAssignment" };
     }
 
@@ -212,19 +238,39 @@
     @Test
     void contentCountsWhileItAndItsAssignmentAreOnline() throws Exception
     {
-        List<String> steps = new ArrayList<>();
         // Spring and Easter overlap in March, the offline banner counts for nothing, and Autumn
         // stands alone.
-        steps.addAll(Arrays.asList(banner("gapsSpring", true, "02", "04")));
-        steps.addAll(Arrays.asList(banner("gapsEaster", true, "03", "05")));
-        steps.addAll(Arrays.asList(banner("gapsOffline", false, "05", "09")));
-        steps.addAll(Arrays.asList(banner("gapsAutumn", true, "10", "12")));
-        steps.add("eval Results EmptySlotRule:validate(Stage)");
+        List<String> results = stageOutcomes("gapsCampaign", banner("gapsSpring", true, "02-01", "04-01"),
+                        banner("gapsEaster", true, "03-01", "05-01"), banner("gapsOffline", false, "05-01", "09-01"),
+                        banner("gapsAutumn", true, "10-01", "12-01"));
         // January is empty (1-2), Spring and Easter cover February to May (2-5), and the offline
         // banner leaves May to October empty (5-10). Autumn covers 10-12, and December is empty up
         // to the Context's end (12-13).
-        assertEquals(List.of("invalid 1-2", "valid 2-5", "invalid 5-10", "valid 10-12", "invalid 12-13"),
-                        outcomes(run("gapsCampaign", steps.toArray(new String[0])), "Results"));
+        assertEquals(List.of("invalid 1-2", "valid 2-5", "invalid 5-10", "valid 10-12", "invalid 12-13"), results);
+    }
+
+    @Test
+    void openAssignmentsReachTheEndsOfTheContext() throws Exception
+    {
+        // Winter has no start and Autumn no end, so only the months between them are empty.
+        assertEquals(List.of("valid 1-3", "invalid 3-10", "valid 10-13"),
+                        stageOutcomes("openCampaign", banner("openWinter", true, null, "03-01"),
+                                        banner("openAutumn", true, "10-01", null)));
+        // Holiday ends in September, but Summer, which it overlaps, goes on.
+        assertEquals(List.of("invalid 1-6", "valid 6-13"),
+                        stageOutcomes("openOverlapCampaign", banner("openSummer", true, "06-01", null),
+                                        banner("openHoliday", true, "08-01", "09-01")));
+        assertEquals(List.of("valid 1-13"), stageOutcomes("openAlwaysCampaign", banner("openAlways", true, null, null)));
+    }
+
+    @Test
+    void contentCountsToTheDay() throws Exception
+    {
+        // Easter takes over on the day Spring ends, which leaves no gap; the two weeks in May
+        // between Easter and Summer are one.
+        assertEquals(List.of("invalid 1-2/15", "valid 2/15-5/10", "invalid 5/10-5/24", "valid 5/24-9", "invalid 9-13"),
+                        stageOutcomes("daysCampaign", banner("daysSpring", true, "02-15", "03-20"),
+                                        banner("daysEaster", true, "03-20", "05-10"), banner("daysSummer", true, "05-24", "09-01")));
     }
 
     @Test
